Several parts of each encyclopedia item are parsed and then lost, or kept with no link to the item they came from. Web URLs go into one flat list with no title. Metro cells from every metro item are merged into one list. The section order of service and recommend items is thrown away. So are the headings of their guide and url parts.

A screen showing one item needs all of this looked up by the item's title, the same way guide and url cells already are. The existing lists must stay exactly as they are today.

Today the parser walks each section's items and branches on the item's type. For service and recommend items it already stores per-item data under the item title: guide cells go into guide_map and url cells into url_map, both keyed by guide_title. Everything else that it reads about an item is either flattened or dropped.

Web URLs are appended to weburl with no title. Metro cells from every metro item are appended to the one metro_list. The sortedSection list is rebuilt for each service or recommend item and then overwritten by the next one. The guide and url headings go into the short-lived Title and ctitle lists and are lost the same way. None of these can be read back for a given item.

The cause is that guide_title, the key already in use, is only applied to the two cell maps. The fix that fits the file is to apply it consistently. I will add one title-keyed TreeMap for each kind of data that is currently lost or flattened. All of them follow the pattern guide_map and url_map already use, and each gets a plain getter that returns the live map, like the other getters.

The new maps are sortedSection_map, which maps a title to that item's list of ReadPlist section names. guide_header_map and url_header_map map a title to the heading string of the guide or url part. weburl_map maps a title to the web URL. metro_map maps a title to that metro item's own list of MetroBean cells.

I considered changing weburl and metro_list themselves, for example turning weburl into a map. That would change what getWeburl and getMetro_list return, and callers elsewhere in the program probably rely on the flat lists in encounter order. So the flat lists keep being filled exactly as before. The maps are extra views built in the same pass. The metro branch builds a per-item list and adds each bean to both that list and metro_list, so metro_list ends up with the same beans in the same order.

For the headings I store the plain string, read with the same mm.getConfiguration("Title").getValue() and url.getConfiguration("Title").getValue() calls the file already makes. Title and ctitle stay as they are, since nothing here reads them and removing them is not this task. A String value keeps the new maps simple and avoids relying on ReadPlist accessors that this file never calls.

The metro branch reads only array4.get(0), the first Section of a metro item. I keep that limit, so metro_map holds the first section's cells per item, matching what metro_list gathers. Reading every section would be a separate change, and the field comment on metro_list would then have to be rewritten for a different reason.

Several edge cases follow from the keying. An item with no guide part gets no entry in guide_header_map, just as it gets none in guide_map, because the put sits inside the existing mm != null check. The same holds for the url part and url_header_map. A service or recommend item whose sortedSection array is empty still gets an entry: an empty list. That makes "has no sections" distinguishable from "is not a service or recommend item".

Two items sharing a title behave as guide_map already does: the later one wins. This applies across sections too, since the maps are not scoped by section. For weburl_map that means a duplicate title keeps only the later URL. Both URLs still appear in weburl.

Reloading is another case. If a caller empties SortedName through setSortedName, the next getBaikePlist parses again, and weburl and metro_list gain a second copy, as the setSortedName comment warns. The new maps are filled with put, not add, so a second parse overwrites each entry with equal content rather than duplicating it. metro_map is the exception to watch: each parse creates a fresh per-item list, so the entry is replaced, not appended to.

Some comments need mending. The weburl field comment says the URLs are "stored without the title they belong to". That is no longer the whole story, so it will point to weburl_map. The metro_list comment will mention metro_map. The class header still describes the flat behaviour correctly, so it can stay.

Take a web item in the first section titled "Customs" whose url string is "customs.html". Today weburl becomes ["customs.html"] and nothing records which item it came from. Afterwards weburl is the same, and getWeburl_map().get("Customs") returns "customs.html".

Now take two metro items, "Line A" with two cells in its first Section and "Line B" with three. Today metro_list holds five beans and there is no way to split them. Afterwards metro_list still holds those five beans in the same order. getMetro_map().get("Line A") has size 2 and get("Line B") has size 3, and the beans are the same objects as in metro_list.

Take a recommend item "Food" whose sortedSection is ["Snacks", "Dinner"], whose guide Title is "Tips" and which has no url part. getSortedSection_map().get("Food") gives two ReadPlist entries with titles Snacks and Dinner. getGuide_header_map().get("Food") is "Tips". getUrl_header_map() has no "Food" key.

A test should load a small plist and check several things. The flat lists are unchanged in content and order. Each new map has exactly the expected keys. The metro per-item lists partition metro_list. An item without a guide or url part is absent from the matching header map. A second forced parse leaves the map sizes unchanged, while weburl doubles, as it does now.

@@ -58,14 +58,38 @@
     private ArrayList<ReadPlist> Title;
     private ArrayList<ReadPlist> ctitle;
     /**
-     * URLs of web items across all sections in encounter order, stored without the title they
-     * belong to.
+     * URLs of web items across all sections in encounter order; weburl_map holds the same URLs
+     * keyed by the item title they belong to.
      */
     private ArrayList<String> weburl = new ArrayList<String>();
     /**
-     * Cells from the first Section of every metro item, appended into one flat list.
+     * Cells from the first Section of every metro item, appended into one flat list; metro_map
+     * holds each item's cells under its title.
      */
     private ArrayList<MetroBean> metro_list = new ArrayList<MetroBean>();
+    /**
+     * Section names of each service or recommend item in plist order, keyed by item title. An item
+     * with an empty sortedSection array maps to an empty list.
+     */
+    private TreeMap<String, ArrayList<ReadPlist>> sortedSection_map = new TreeMap<String, ArrayList<ReadPlist>>();
+    /**
+     * Heading of the guide part, keyed by item title; items without a guide part have no entry.
+     */
+    private TreeMap<String, String> guide_header_map = new TreeMap<String, String>();
+    /**
+     * Heading of the url part, keyed by item title; items without a url part have no entry.
+     */
+    private TreeMap<String, String> url_header_map = new TreeMap<String, String>();
+    /**
+     * URL of each web item keyed by its title; if two items share a title, only the later URL
+     * remains here, while weburl keeps both.
+     */
+    private TreeMap<String, String> weburl_map = new TreeMap<String, String>();
+    /**
+     * Cells from the first Section of each metro item keyed by its title; the beans are the same
+     * objects that are appended to metro_list.
+     */
+    private TreeMap<String, ArrayList<MetroBean>> metro_map = new TreeMap<String, ArrayList<MetroBean>>();
 
     public static synchronized GetBaikePlist getInstance() {
         if (instance == null) {
@@ -126,6 +150,7 @@
                             readPlist.setTitle(sortedsec);
                             sortedSection.add(readPlist);
                         }
+                        sortedSection_map.put(guide_title, sortedSection);
                         Dict info = (Dict) dicTemp.getConfigurationObject("info");
                         //获取guide信息
                         Dict mm = (Dict) info.getConfigurationObject("guide");
@@ -146,6 +171,7 @@
                                 guide_list.add(readPlist2);  //每一个title对应的list集合
                             }
                             guide_map.put(guide_title, guide_list);
+                            guide_header_map.put(guide_title, mm.getConfiguration("Title").getValue());
                         }
 
                         //获取url信息
@@ -169,6 +195,7 @@
                                 url_list.add(readPlist4);
                             }
                             url_map.put(guide_title, url_list);
+                            url_header_map.put(guide_title, url.getConfiguration("Title").getValue());
                         }
 
                     }
@@ -176,7 +203,9 @@
                     if (dicTemp.getConfiguration("type").getValue().equals("web")) {
                         // The type checks are separate ifs, but a type string can equal only one
                         // of them, so each item takes one branch at most.
-                        weburl.add(dicTemp.getConfiguration("url").getValue());
+                        String web = dicTemp.getConfiguration("url").getValue();
+                        weburl.add(web);
+                        weburl_map.put(guide_title, web);
                     }
                     //metro type
                     if (dicTemp.getConfiguration("type").getValue().equals("metro")) {
@@ -186,6 +215,7 @@
                         // of a metro item are skipped.
                         Dict metro = (Dict) array4.get(0);
                         Array array5 = metro.getConfigurationArray("Cell");
+                        ArrayList<MetroBean> item_metro = new ArrayList<MetroBean>();
                         for (int n = 0; n < array5.size(); n++) {
                             Dict metro1 = (Dict) array5.get(n);
                             MetroBean metroBean = new MetroBean();
@@ -193,7 +223,9 @@
                             metroBean.setMetroIcon(metro1.getConfiguration("Icon").getValue());//Cell icon
                             metroBean.setMetroImage(metro1.getConfiguration("Image").getValue());//Cell Image
                             metro_list.add(metroBean);
+                            item_metro.add(metroBean);
                         }
+                        metro_map.put(guide_title, item_metro);
                     }
 
                 }
@@ -268,4 +300,39 @@
         return url_map;
     }
 
+    /**
+     * Section names per service or recommend item, keyed by item title.
+     */
+    public TreeMap<String, ArrayList<ReadPlist>> getSortedSection_map() {
+        return sortedSection_map;
+    }
+
+    /**
+     * Guide headings keyed by item title.
+     */
+    public TreeMap<String, String> getGuide_header_map() {
+        return guide_header_map;
+    }
+
+    /**
+     * Url part headings keyed by item title.
+     */
+    public TreeMap<String, String> getUrl_header_map() {
+        return url_header_map;
+    }
+
+    /**
+     * Web item URLs keyed by item title.
+     */
+    public TreeMap<String, String> getWeburl_map() {
+        return weburl_map;
+    }
+
+    /**
+     * Metro cells of each metro item, keyed by item title.
+     */
+    public TreeMap<String, ArrayList<MetroBean>> getMetro_map() {
+        return metro_map;
+    }
+
 }
